The settings table says what each whole-number setting defaults to, but not which values make sense. A broker port of 70000, a negative number of receipt copies or a negative timeout looks as good as any other number, so every screen or sync step has to invent its own check.

Let the table state the allowed range for the broker port, queue lifetime, both receipt copy counts, both timeouts and the transaction cancel timeout. Callers should be able to read it, test a number against it, and get the default for an unacceptable number. Keys, types, defaults and existing reads and saves stay unchanged.

Each entry in this enum carries three things: a key, a SettingsParameterType and a default held as an Object. For the whole-number entries that says what to use when nothing is stored, but nothing about which stored or typed numbers are sensible. Broker_Port knows 5672 and nothing else, and Receipt_CustomerCopies knows 1 and nothing else.

The gap matters because the value reaches the program from more than one direction. The settings service saves whatever int it is handed through preferenceService.saveInteger, and a use case for order numbers passes a counter straight into setInt. Other int settings probably arrive from a settings screen or a sync in the same way. If any of those wants to refuse a port of 70000, it has to write down 65535 for itself, and the next caller has to do so again.

The enum is the natural home for that knowledge, since the default already lives there and a range is the same kind of fact about a setting. I considered leaving the bounds to the service, keyed by parameter, but that would make a second table that has to be kept in step with this one. Putting the numbers on the constant means whoever adds a setting sees default and range side by side.

For the shape, I give the main constructor two more int arguments and keep a three-argument constructor that delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Entries without a meaningful range therefore keep their present form, and only the seven bounded ones grow. The default parameter stays an Object in both constructors, so 5672 still boxes to Integer and getDefaultInt still finds it with its instanceof test.

I choose the ranges conservatively. The port runs from 1 to 65535, because a client cannot connect to port 0 and a port number is sixteen bits wide. Broker_Queue_Ttl, Timeouts_SaleFinishScreen, Timeouts_Session, Transaction_Cancel_Timeout and the two copy counts only get a floor of 0, with Integer.MAX_VALUE as the ceiling. Any tighter ceiling would be a business decision that I would be making up. The first three already default to 0, so 0 has to be acceptable there, and a shop that wants no merchant copy should be able to say so with 0.

Some int entries stay unbounded on purpose. Tips_Mode and Table_View_Name are ints too, but their names suggest codes that select something rather than amounts, and the declarations do not say which codes are valid. Guessing a range for them could declare a legitimate value wrong, which is worse than saying nothing. They accept every int, as far as the table is concerned.

On top of the two bounds I want a plain question, isAllowedInt, and a convenience, getAllowedInt, which hands back the number or the default. The alternative for the second one is clamping to the nearest bound. I prefer the default: a port of 70000 clamped to 65535 is a perfectly formed port that nobody chose, while 5672 is the value the table already calls right in the absence of a usable one. For the timeouts, clamping a negative cancel timeout would give 0, whereas the default gives 20, which is much closer to what a register needs.

Taking Broker_Port with 70000 as an example, the present table can only offer getDefaultInt, which is 5672, and has no means of saying that 70000 is wrong. With the range in place, isAllowedInt(70000) is false and getAllowedInt(70000) is 5672, while getAllowedInt(65535) gives 65535 back because both ends are included. For Receipt_CustomerCopies, getAllowedInt(-3) gives 1, and getAllowedInt(0) gives 0, since zero is a real choice and must not be mistaken for an unset value.

The question also has to behave on entries that are not ints at all. The typed default getters here do not throw on a mismatched entry, so I follow that: isAllowedInt first compares type with SettingsParameterType.IntParam and is false for a string or boolean setting. getAllowedInt then falls through to getDefaultInt, which yields 0 there. The bounds of such an entry are simply the full int range and carry no meaning, which I state in the comment on the lower bound.

Nothing that exists today starts to reject or replace numbers. The constant names, keys, types and defaults are the same, and the new methods only answer when asked, so a strange value already stored on a register is still read as it is. Having the service consult the range when reading or saving is a sensible follow-up, but it changes behaviour for existing data and deserves its own decision.

A few comments need care. The one beside the closing semicolon says each constant passes all three arguments to the constructor, which stops being true once some pass five. The one above the copy counts says they start at 1, which would read as a lower bound next to a range that begins at 0, so I reword it to speak of the default. The class description gets a mention of the range as well, and the port comment explains its two extra numbers, because a row of bare ints is otherwise easy to misread.

A test should walk over all constants of type IntParam and check that each default is allowed by its own range, since the constructor does not enforce that and a mistyped bound would otherwise slip by. Beyond that I would pin the port at 0, 1, 65535 and 65536, a copy count at -1 and 0, a negative Transaction_Cancel_Timeout falling back to 20, Tips_Mode accepting a negative number, and Broker_Host answering false. An existing test compares the merchant copies read from the service with getDefaultInt, and that still holds because the default stays 1.

@@ -10,7 +10,8 @@
 
 /**
  * Register settings: each has the key it is stored and synced under, its value kind and the value
- * read while none is stored.
+ * read while none is stored. Some int settings also state the range of values that make sense for
+ * them; the range is only information for callers and is not applied to stored values here.
  */
 public enum SettingsParameter {
     /**
@@ -21,11 +22,12 @@
     Broker_Password("Broker.Password", SettingsParameterType.StringParam, ""),
     /**
      * The int literal is autoboxed to Integer, so getDefaultInt returns 5672 here, while
-     * getDefaultString on the same entry returns an empty string.
-     */
-    Broker_Port("Broker.Port", SettingsParameterType.IntParam, 5672),
+     * getDefaultString on the same entry returns an empty string. The two numbers after the
+     * default are the lowest and the highest allowed port.
+     */
+    Broker_Port("Broker.Port", SettingsParameterType.IntParam, 5672, 1, 65535),
     Broker_Queue_Durable("Broker.Queue.Durable", SettingsParameterType.BooleanParam, false),
-    Broker_Queue_Ttl("Broker.Queue.Ttl", SettingsParameterType.IntParam, 0),
+    Broker_Queue_Ttl("Broker.Queue.Ttl", SettingsParameterType.IntParam, 0, 0, Integer.MAX_VALUE),
     Broker_User("Broker.User", SettingsParameterType.StringParam, ""),
     /**
      * This is one of four boolean settings here that default to true.
@@ -59,13 +61,14 @@
     Peripherals_PrinterEnabled("Peripherals.PrinterEnabled", SettingsParameterType.BooleanParam, false),
     Price_Review_Mode("Price.Review.Mode", SettingsParameterType.BooleanParam, false),
     /**
-     * The receipt copy counts start at 1, unlike most int settings here, which default to 0.
-     */
-    Receipt_CustomerCopies("Receipt.CustomerCopies", SettingsParameterType.IntParam, 1),
+     * The receipt copy counts default to 1, unlike most int settings here, which default to 0.
+     * Their range begins at 0, so a copy can be turned off.
+     */
+    Receipt_CustomerCopies("Receipt.CustomerCopies", SettingsParameterType.IntParam, 1, 0, Integer.MAX_VALUE),
     Receipt_DeliveryInfo_On_KitchenReceipt("Receipt.DeliveryInfo.On.KitchenReceipt", SettingsParameterType.BooleanParam, false),
     Receipt_Footer("Receipt.Footer", SettingsParameterType.StringParam, ""),
     Receipt_Header("Receipt.Header", SettingsParameterType.StringParam, ""),
-    Receipt_MerchantCopies("Receipt.MerchantCopies", SettingsParameterType.IntParam, 1),
+    Receipt_MerchantCopies("Receipt.MerchantCopies", SettingsParameterType.IntParam, 1, 0, Integer.MAX_VALUE),
     Receipt_PreCheck_PaymentTools("Receipt.PreCheck.PaymentTools", SettingsParameterType.BooleanParam, false),
     Receipt_PreCheck_Taxes("Receipt.PreCheck.Taxes", SettingsParameterType.BooleanParam, false),
     Receipt_PreCheck_TipSuggestions("Receipt.PreCheck.TipSuggestions", SettingsParameterType.BooleanParam, false),
@@ -78,8 +81,8 @@
     Table_View_Name("Table.View.Name", SettingsParameterType.IntParam, 0),
     Tabs_BarTabEnabled("Tabs.BarTabEnabled", SettingsParameterType.BooleanParam, false),
     Tax_Exempt_Enabled("Tax.Exempt.Enabled", SettingsParameterType.BooleanParam, false),
-    Timeouts_SaleFinishScreen("Timeouts.SaleFinishScreen", SettingsParameterType.IntParam, 0),
-    Timeouts_Session("Timeouts.Session", SettingsParameterType.IntParam, 0),
+    Timeouts_SaleFinishScreen("Timeouts.SaleFinishScreen", SettingsParameterType.IntParam, 0, 0, Integer.MAX_VALUE),
+    Timeouts_Session("Timeouts.Session", SettingsParameterType.IntParam, 0, 0, Integer.MAX_VALUE),
     Tips_AddTipToCashDrawer("Tips.AddTipToCashDrawer", SettingsParameterType.BooleanParam, false),
     Tips_AutoTipEnabled("Tips.AutoTipEnabled", SettingsParameterType.BooleanParam, false),
     Tips_Mode("Tips.Mode", SettingsParameterType.IntParam, 0),
@@ -87,12 +90,12 @@
     /**
      * This is one of the int settings with a nonzero default, so getDefaultInt gives 20 here.
      */
-    Transaction_Cancel_Timeout("Transaction.Cancel.Timeout", SettingsParameterType.IntParam, 20),
+    Transaction_Cancel_Timeout("Transaction.Cancel.Timeout", SettingsParameterType.IntParam, 20, 0, Integer.MAX_VALUE),
     ZCredit_Password("ZCredit.Password", SettingsParameterType.StringParam, ""),
     ZCredit_PinPad("ZCredit.PinPad", SettingsParameterType.StringParam, ""),
     /**
-     * The semicolon ends the constant list; each constant passes all three arguments to the
-     * constructor below.
+     * The semicolon ends the constant list; each constant passes its key, type and default to one
+     * of the constructors below, and the int settings with a range pass its two ends as well.
      */
     ZCredit_Terminal_Number("ZCredit.Terminal.Number", SettingsParameterType.StringParam, "");
 
@@ -103,11 +106,28 @@
      * which the typed getters below unwrap.
      */
     private final Object defaultValue;
-
+    /**
+     * Both ends of the range are allowed values themselves. They matter for int settings only.
+     */
+    private final int minInt;
+    private final int maxInt;
+
+    /**
+     * For settings without a range: every int counts as allowed if the setting is an int one.
+     */
     SettingsParameter(String key, SettingsParameterType type, Object defaultValue) {
+        this(key, type, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The default is not checked against the range, so a new entry's default must lie within it.
+     */
+    SettingsParameter(String key, SettingsParameterType type, Object defaultValue, int minInt, int maxInt) {
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
+        this.minInt = minInt;
+        this.maxInt = maxInt;
     }
 
     public String getKey() {
@@ -127,6 +147,37 @@
     }
 
     /**
+     * Returns the lowest allowed int, or Integer.MIN_VALUE when the entry states no range. It has
+     * no meaning for settings of another type.
+     */
+    public int getMinInt() {
+        return minInt;
+    }
+
+    /**
+     * Returns the highest allowed int, or Integer.MAX_VALUE when the entry states no range.
+     */
+    public int getMaxInt() {
+        return maxInt;
+    }
+
+    /**
+     * Tells whether the value lies in the range of this int setting, both ends included. The
+     * result is false for every value when the setting is not an int one.
+     */
+    public boolean isAllowedInt(int value) {
+        return type == SettingsParameterType.IntParam && value >= minInt && value <= maxInt;
+    }
+
+    /**
+     * Returns the value itself when it is allowed, else the default rather than the nearest end
+     * of the range. For example, Broker_Port gives 5672 for 70000.
+     */
+    public int getAllowedInt(int value) {
+        return isAllowedInt(value) ? value : getDefaultInt();
+    }
+
+    /**
      * instanceof is false for non-Boolean defaults and && short-circuits, so the cast runs only on
      * a Boolean and the result is false in every other case.
      */
